When a grouping assertion in these tests fails, JUnit reports only the bare numbers, such as expected 3 but was 4. The sorted order, the letters marked present, or the callbacks from a re-save are never shown. Failures should name what was checked and show that context.

The section test builds `order` as a readable list of letter-plus-name strings and `exist` as the map of letters the sort marked. The later assertions leave both out. One checks `exist.size()` against 3, and three check adapter positions for 'B', '#' and 'C'. If the sort starts treating "中文群" as its own letter, the failure reads "expected:<3> but was:<4>" and says nothing about which extra key appeared. If `getPositionForSection('B')` returns 1 instead of 2, the message gives no hint whether the sections themselves moved or only the adapter's lookup is wrong.

The second half of the room-saving test has the same gap. After renaming room r1 and cutting it to one member, it saves again and checks three things: the room count for 10002, the new nickname, and r1's member count. It never reports what `calls` collected during that second save. So a failure of `getAllRooms("10002").size()` gives no sign whether the save reached "complete" after two progress steps or after some other sequence.

I want to keep every check exactly as it is and use JUnit's message overloads of `assertEquals`. Each message names what the assertion is about and carries the state already in hand: `exist.keySet()` for the letter count, `order` for the three position lookups, and `calls` for the room count and r1's member count after the re-save. I am not adding logging inside the sort or the store. That would touch production classes for a test-only need. Printing from the test would also be noise on every passing run, while the assertion message shows only on failure.

Nothing changes for a passing run. The expected and actual values stay the same, and messages are built only from locals that already exist at those points. For example, if `exist` came back with four keys, the present output is "expected:<3> but was:<4>". The new output is "letters marked present: [A, B, #, 中] expected:<3> but was:<4>", with the key text depending on what the sort produced. A wrong 'B' position would now print the full order string next to the number.

@@ -61,12 +61,12 @@
 
         List<String> order = new ArrayList<>();
         for (SortSection<Friend> s : sections) order.add(s.getFirstLetter() + s.getData().getShowName());
-        assertEquals("[AAlpha, Aalpha2, Bbeta, #3D, #中文群]", order.toString());
-        assertEquals(3, exist.size());
+        assertEquals("section order", "[AAlpha, Aalpha2, Bbeta, #3D, #中文群]", order.toString());
+        assertEquals("letters marked present: " + exist.keySet(), 3, exist.size());
         FriendSectionAdapter adapter = new FriendSectionAdapter(app, sections);
-        assertEquals(2, adapter.getPositionForSection('B'));
-        assertEquals(3, adapter.getPositionForSection('#'));
-        assertEquals(-1, adapter.getPositionForSection('C'));
+        assertEquals("first B in " + order, 2, adapter.getPositionForSection('B'));
+        assertEquals("first # in " + order, 3, adapter.getPositionForSection('#'));
+        assertEquals("C is absent from " + order, -1, adapter.getPositionForSection('C'));
     }
 
     @Test
@@ -112,9 +112,12 @@
         calls.clear();
         MucRoomManager.getInstance().saveRooms(new Handler(Looper.getMainLooper()), "10002", rooms, callback);
         await(() -> calls.contains("complete"));
-        assertEquals(2, MucRoomManager.getInstance().getAllRooms("10002").size());
-        assertEquals("一群改", MucRoomManager.getInstance().getFriend("10002", "j1").getNickName());
-        assertEquals(1, RoomMemberDao.getInstance().getRoomMembers("r1").size());
+        assertEquals("rooms after the second save, callbacks " + calls,
+                2, MucRoomManager.getInstance().getAllRooms("10002").size());
+        assertEquals("renamed room after the second save",
+                "一群改", MucRoomManager.getInstance().getFriend("10002", "j1").getNickName());
+        assertEquals("members of r1 after the second save, callbacks " + calls,
+                1, RoomMemberDao.getInstance().getRoomMembers("r1").size());
     }
 
     @Test
